When either of the two loads on the return-certificate approval screen fails, the user only gets a short toast. Once it fades, nothing says that the vehicle data is missing, and the screen offers no way to ask for it again short of leaving and reopening it. An approver could take the unfilled screen for a complete one. After a failed load, the vehicle count line should say so and invite a tap, and the tap should load whatever is still missing. The existing toasts should stay, and tapping the line when nothing has failed should do nothing.

The screen loads in two stages: a list request yields a row, and that row's id starts a second request for the vehicles. Each request has its own onError and onFailure, and all four do the same thing: they build a short toast from the message they are given and show it. The comment in the transport branch even says that the screen stays as it was. Once the toast is gone, nothing on the screen records that a load failed.

For an approver that is a real weakness. The vehicle count line carries the comment 审批车辆(0) where it is bound, so the layout text is probably a zero count. If the vehicle request fails, the user is probably looking at a line that claims there are no vehicles, and that reads like an answer rather than a failure. The cure today is to leave and come back, since these callbacks keep no trace of the failure and start nothing further.

I want the failure to stay visible and to be the thing one taps. The count line is the right spot, because both stages end in it: without the first request there is no row id, and without the second there are no vehicles. A separate retry button would need a layout resource outside this class, and a dialog would interrupt someone who may only want to read the header that did load. Retrying automatically is worse, because a server-reported error would probably just come back and repeat the toast.

The tap has to resume at the right stage. The field apprReturnModel already tells me which one, as it is null until the list request succeeds with at least one row. If it is null, I run _reloadWithApprReturnData again, which starts the vehicle request itself once it has a row. If it is set, the header data is already there, so I call apprReturn_reloadDetailData with the stored row and avoid repeating a request that worked.

The awkward part is the text of the line after a retry. As far as I can tell, the code that receives the vehicle rows leaves the count alone when the result is empty, which I should confirm. If so, a retry that succeeds with no vehicles would leave the failure text standing forever. So I remember the text the line had before the failure and put it back as soon as the retry starts. The line then returns to its earlier state whatever the server sends, and a non-empty result can overwrite it with its own count.

That remembered text can also serve as the state. While vehiNumTextBeforeFail is null, nothing has failed and the tap returns at once; when it holds a string, a retry is on offer. This saves a separate boolean that could drift out of step with the text. Clearing it before the request goes out also means that a second tap during the retry does nothing, so one failure starts one retry. I only store the text when the field is still null, so two failure callbacks in a row could not save the failure message as if it were the normal text.

Since all four failure callbacks now need the same two steps, I route them through one method, apprReturn_showLoadFailed. It shows the toast with the same application context, the same message and the same short duration as now, and then changes the line. Copying the new step into four places would make it easy to miss one later. The click listener uses ButtonOnMultiClick like the other buttons here, and it is attached once when the line is bound.

Take a vehicle request that fails with the error string "timeout" while the line reads 审批车辆(0). Under the present code the toast shows "timeout" and the line still reads 审批车辆(0). Under the new code the toast is the same, the line reads 审批车辆(加载失败，点击重试), and the field holds 审批车辆(0). A tap restores 审批车辆(0), sets the field to null and asks for the vehicles of the stored row. If that fails again, the line offers the retry once more.

Now take a list request for which the server reports the message "busy". Today the toast shows "busy" and that is the end of it. With the change the same toast appears, the line offers a retry, and because apprReturnModel is still null the tap starts from the list request. A list response that succeeds but holds no rows is not a failure, reaches neither callback, and so gives no retry hint. I leave that case alone.

A test should pin down the choice of stage: a failed first request makes the tap repeat the list request, and a failed second one makes it repeat only the vehicle request. It should also check that a tap with no failure sends nothing, that the toast text is the message passed in, and that a retry returning an empty list leaves the earlier text and not the failure text. The waiting-task detail screen opens this one by intent, and nothing about that launch has to change.

@@ -4,7 +4,8 @@
  * views, then starts a list request keyed by the task's approval id. On success, the first
  * returned row fills the header fields, and that row's id starts a second request whose vehicle
  * rows fill the list. The stored row is shared state read by the attachment and history buttons;
- * until the first request succeeds it is null and those buttons only show a toast.
+ * until the first request succeeds it is null and those buttons only show a toast. When either
+ * request fails, the vehicle count line says so, and tapping it repeats the part that is missing.
  */
 package cn.melleria.app.pkb.pages.waittask.view;
 
@@ -72,6 +73,12 @@
     private CJ_ReturnCertApplyListModel apprReturnModel;
     private List<CJ_ApplyDetailVehiModel> apprReturnDataArr;  //审批数据
 
+    /**
+     * Text of the vehicle count line from before a failed load replaced it; null while there is
+     * no failed load to retry.
+     */
+    private String vehiNumTextBeforeFail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -170,6 +177,13 @@
         });
 
         vehiNumTextView = (TextView)findViewById(R.id.textView_apprReturn_vehiNum);  //审批车辆(0)
+        //加载失败后点击重试
+        vehiNumTextView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                apprReturn_retryLoadClick();
+            }
+        });
 
         //审批车辆数据列表
         apprReturnListView = (NoSwipeListView) findViewById(R.id.listview_apprReturn);
@@ -208,17 +222,13 @@
             }
             @Override
             public void onError(int code, String msg, String data) {
-                // Server-reported errors show the returned message; the toast uses the application
-                // context, so it does not hold on to this activity.
-                Toast toast = Toast.makeText(CJ_ApprReturnActivity.this.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                toast.show();
+                // Server-reported errors show the returned message.
+                apprReturn_showLoadFailed(msg);
             }
             @Override
             public void onFailure(String error) {
-                // Transport failures show the error string as a short toast, and the screen stays
-                // as it was.
-                Toast toast = Toast.makeText(CJ_ApprReturnActivity.this.getApplicationContext(), error, Toast.LENGTH_SHORT);
-                toast.show();
+                // Transport failures show the error string.
+                apprReturn_showLoadFailed(error);
             }
         };
         // Fetches return-certificate applications for this task's approval id; the two "1"
@@ -242,16 +252,56 @@
             }
             @Override
             public void onError(int code, String msg, String data) {
-                Toast toast = Toast.makeText(CJ_ApprReturnActivity.this.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                toast.show();
+                apprReturn_showLoadFailed(msg);
             }
             @Override
             public void onFailure(String error) {
-                Toast toast = Toast.makeText(CJ_ApprReturnActivity.this.getApplicationContext(), error, Toast.LENGTH_SHORT);
-                toast.show();
+                apprReturn_showLoadFailed(error);
             }
         };
         CJ_BusinessCenterReqObject.reloadReturnCertApplyDetailDataReqUrl(this, detailResult, data.getId());
+    }
+
+    /**
+     * Common end of both requests when they fail: shows the message as a short toast and turns
+     * the vehicle count line into a retry hint.
+     */
+    private void apprReturn_showLoadFailed(String msg) {
+
+        // The toast uses the application context, so it does not hold on to this activity.
+        Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.show();
+
+        if(vehiNumTextBeforeFail == null)
+        {
+            vehiNumTextBeforeFail = vehiNumTextView.getText().toString();
+        }
+        vehiNumTextView.setText("审批车辆(加载失败，点击重试)");
+    }
+
+    /**
+     * Repeats the request that failed; does nothing when there is no failed load.
+     */
+    private void apprReturn_retryLoadClick() {
+
+        if(vehiNumTextBeforeFail == null)
+        {
+            return;
+        }
+
+        // The earlier text goes back first, so a retry that returns no vehicles does not leave
+        // the failure hint on screen.
+        vehiNumTextView.setText(vehiNumTextBeforeFail);
+        vehiNumTextBeforeFail = null;
+
+        if(apprReturnModel != null)
+        {
+            apprReturn_reloadDetailData(apprReturnModel);
+        }
+        else
+        {
+            _reloadWithApprReturnData();
+        }
     }
 
     /**
